The sign-in screen is only checked against one kind of broken server reply: a 200 with an empty JSON object. An unreachable server and a 500 reply are covered at the presenter level only, so nothing shows that the screen itself shows the connect error and stays open in those cases. Cover both at the screen level.

The class already says what the screen should do when it cannot reach the server. The comment on ERROR_CONNECT names three cases that should all give "Cannot connect to the server, please try again.": a reply without a status, a down server and a 500 reply. Only the first is driven through LoginActivity. accountReplyWithoutStatusShowsAnError saves a user id and a Google id, answers 200 with "{}", opens the screen, waits for the toast and checks that the activity is not finishing. The other two cases appear only in reLoginFailureReachesTheScreen, and despite its name that test never opens the screen. It attaches a hand-made ReLoginView to a ReLoginPresenter and looks at the string handed to errorLoading. So nothing checks that a network failure during the automatic sign-in turns into a toast, or that it leaves the screen open instead of finishing it, the way the emulator and no-network paths do.

I can copy the shape of the no-status test for the two missing cases. Each saves user id "1" and a Google id so the screen signs in by itself during setup, sets up the server with the helpers the file already uses (serverDown() and serverReplies(500, "")), opens the screen, waits with awaitToast(ERROR_CONNECT) and asserts assertFalse(login.isFinishing()). I could extend reLoginFailureReachesTheScreen instead, but it is built to test the presenter alone, with a view that fails on any other callback. Mixing screen checks into it would blur what it checks. One screen test per failure keeps the result easy to read.

Each test gets its own Google id, "login-down" and "login-500", like the "login-vpn" and "login-nostatus" ids beside them. That way no two tests share the same account on the test server. serverDown() is not undone in the presenter test, so the base class probably resets the server for each test, and no finally block is needed here. The proxy list and the Build fingerprint do need restoring, but these tests touch neither. The screen probably signs in through the same code that sends the no-status reply to the connect error. If it did not, these tests would fail, and they are meant to catch exactly that.

Take the saved user "1" with Google id "login-down". With the server down, the test today has nothing to check, because no screen test covers it. With the new test, the toast must read exactly "Cannot connect to the server, please try again." and login.isFinishing() must be false. For "login-500" with a 500 reply and an empty body, the same toast and the same open screen are expected, which matches the presenter result that reLoginFailureReachesTheScreen already pins.

The header comment lists the failure cases the class covers and would go stale. I will reword its opening so it names a down server and a 500 reply next to the reply with no status. The rest of the header about preparing state before opening and restoring globals in finally stays as it is. The ERROR_CONNECT comment is already correct. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ways LoginActivity fails to sign in. The cases are no active network,
- * an emulator build fingerprint, a server refusal, a proxy address, a reply with no status, and
- * ReLoginPresenter errors. The screen checks the device and signs in during setup, so each test
+ * an emulator build fingerprint, a server refusal, a proxy address, a reply with no status, a down
+ * server or a 500 reply during sign-in, and ReLoginPresenter errors. The screen checks the device
+ * and signs in during setup, so each test
  * prepares shared preferences, the network or the server before open. Global state that a test
  * changes, such as the Build fingerprint and the server's proxy list, is restored in a finally
  * block.
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void serverDownDuringSignInShowsAnError() throws Exception {
+        shared.saveUserId("1");
+        shared.saveGoogleId("login-down");
+        // With the server unreachable the automatic sign-in must show the connect error and leave
+        // the screen open.
+        serverDown();
+        LoginActivity login = open();
+        awaitToast(ERROR_CONNECT);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void serverErrorDuringSignInShowsAnError() throws Exception {
+        shared.saveUserId("1");
+        shared.saveGoogleId("login-500");
+        // A 500 reply with an empty body must be treated like a down server.
+        serverReplies(500, "");
+        LoginActivity login = open();
+        awaitToast(ERROR_CONNECT);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void reLoginFailureReachesTheScreen() throws Exception {
         shared.saveUserId("1");
         final String[] error = new String[1];
